The preset states its interconnection type twice, independently: once for where the remote SIP domain applies and once for the hidden interconnection page. If the two drift apart, the domain silently targets the wrong type. They must always agree, with today's preset values unchanged.

The remote SIP domain page gets its target through setApplyForSipInterconnections(SipInterconnectionType.TRUNK), and the interconnection page separately gets setType(SipInterconnectionType.TRUNK). Only the comments tie the two together. Both values are right today, so this is a latent fault and not a wrong result. It would be a nasty one, though: the interconnection page is set to setVisible(false), so a user could probably not see, let alone correct, a type that no longer matches the domain setting.

I want the type decided once, in a local named sipInterconnectionType, declared ahead of the remote SIP domain block and passed to both setters. A local is enough because both blocks sit in the same enclosing scope; a class-level constant would widen its reach for no gain. I also considered setting the interconnection page first and reading the type back from its options, but that reorders the builder steps and relies on an accessor I would have to check first. Keeping the order as it is avoids both questions.

With the present lines, the domain applies for TRUNK and the page type is TRUNK; with the new lines the two setters receive exactly the same values. The difference shows when the type is revised. If someone changes only the setType argument to some other type T today, the page is fixed to T while the domain still applies for TRUNK, and the compiler says nothing. With the shared local, changing its one value to T gives T in both places.

The two comments that describe the pairing need rewording, since they point at each other as separate settings. Nothing changes for callers: PredefinedTelephonyStackPresetTable adds the result of getInstance() and gets a preset with the same settings. A test should pin down that the domain's target and the page's type are both TRUNK and that the page stays hidden; whether the built options expose those values for reading still has to be checked.

@@ -69,12 +69,17 @@
                 pagesOptionsBuilder.setPorts(portsPageOptionsBuilder.build());
             }
 
+            // The one interconnection type of this preset. The remote SIP domain must apply to the
+            // same type that the interconnection page is fixed to. That page is hidden, so a
+            // mismatch could not be noticed there. Both settings therefore take the type from here.
+            final SipInterconnectionType sipInterconnectionType = SipInterconnectionType.TRUNK;
+
             {
                 final RemoteSipDomainPageOptions.Builder remoteSipDomainOptionsBuilder = pagesOptionsBuilder.getRemoteSipDomain().newBuilder();
 
-                // Targets TRUNK interconnections, the same type fixed on the interconnection page
-                // at the end of this block.
-                remoteSipDomainOptionsBuilder.setApplyForSipInterconnections(SipInterconnectionType.TRUNK);
+                // Targets the interconnection type of this preset, which is also fixed on the
+                // interconnection page at the end of this block.
+                remoteSipDomainOptionsBuilder.setApplyForSipInterconnections(sipInterconnectionType);
 
                 // The host in this IRI is the same host used below for the asserted address.
                 remoteSipDomainOptionsBuilder.setSipDomain(SipDomainOptions.Builder.newInstance()
@@ -140,9 +145,9 @@
                 final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder =
                         pagesOptionsBuilder.getSipInterconnection().newBuilder();
 
-                // Fixes the type to TRUNK and hides the page, so the type stays as the remote SIP
-                // domain setting above expects it.
-                sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.TRUNK);
+                // Fixes the type to the one that the remote SIP domain setting above applies to,
+                // and hides the page, so the type stays that way.
+                sipInterconnectionPageOptionsBuilder.setType(sipInterconnectionType);
                 sipInterconnectionPageOptionsBuilder.setVisible(false);
 
                 pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
